The recommended-universities section in the shared list adapter has two gaps. Every call to load the recommendation adds another row to the adapter, even when the section's row is already there. Two calls, or a second call made while the first request is still in flight, leave duplicate rows that all share one bound holder. Also, once the list has loaded there is no way to fetch it again, so a screen cannot refresh its recommendations. The section should keep at most one row in the adapter and should offer a refetch that updates the list in place.

Today `loadRecommend` does one of two things. If `univs` is null, it fires `ApiRequests.getUnivListByKq` and, on success, stores the list and appends `ListItem.of(viewType, null)` to `adapter.getItems()`. Otherwise it appends the same kind of row at once. Either way it then calls `finishNotify`. Nothing checks whether the section already placed a row. The factory in `attach` returns the single `binder` instance for every row of this view type, so a second row is not merely cosmetic: two positions would share one holder, which a recycler adapter cannot handle.

The duplicates are easy to reach. Suppose the items are `[A, B]` and `univs` is already set. Two calls to `loadRecommend` give `[A, B, R1, R2]`. The same happens if a screen calls `loadRecommend` twice before the first response arrives. Both calls see `univs == null`, both fire a request, and both success callbacks append a row. The field comment on `univs` talks about later refreshes replacing it, but no code path ever refetches. Once `univs` is non-null, the request is never made again.

My plan is to separate the two concerns. Fetching goes into one private helper that issues the request, stores `response.body().getExtraData()` into `univs`, and then places the row. Placing the row goes into a second helper that adds the row only when the adapter does not already hold it, and then calls `finishNotify`. `loadRecommend` keeps its signature and its once-only fetch: it calls the fetch helper when `univs` is null and the placement helper otherwise. A new public refresh method always calls the fetch helper. That gives callers the refetch they lack, and because it ends in the same placement step, the row count stays at one.

To know whether the row is present, I keep a reference to the `ListItem` the section added, in a new `row` field, and check `adapter.getItems().contains(row)`. I considered scanning the items for any entry with this `viewType`, but that would depend on accessors of `ListItem` that this file never uses. Holding the exact object and testing membership needs only `ListItem.of` and ordinary list methods, which are already in play here. It also behaves well when a caller clears the list or replaces its contents between loads. In that case `contains` is false, so a fresh row is created and appended, just as today.

With the new lines, two `loadRecommend` calls on `[A, B]` give `[A, B, R]`, and the second call only fires `finishNotify`. Take a refresh while `[A, B, R]` is shown and `univs` holds five entries. It replaces `univs` with whatever the server now returns and leaves the items at `[A, B, R]`. The binder reads `univs` at bind time, so the next bind shows the new list. The overlapping-request case collapses the same way: whichever response arrives second finds `row` already in the items and adds nothing.

The existing comments need small corrections. The class comment says `loadRecommend` appends one row, and it has to say the row is added only if absent and mention the refetch. The inline comment that says the list is requested only once is still true of `loadRecommend` and stays. I add a line noting that the row is placed rather than always appended. The note that no adapter notify call is made moves with the placement logic, and that behaviour is unchanged. Callers probably notify from `finishNotify`, as they do now, since each of them passes a listener.

I leave some things alone. The shared `binder` is one of them: with a single row it no longer collides, and changing the holder factory is a separate decision. There is also no failure path, because the callback only overrides `onSimpleSuccess`. A failed request still never calls `finishNotify`, and a failed refresh leaves the old `univs` and the old row in place, which is the sensible fallback. `REQUEST_CODE`, `attach` and the signature of `loadRecommend` stay the same, so the three adapters that attach with view type 10086 compile and behave as before, apart from no longer getting duplicate rows.

A test should pin down several cases. Two `loadRecommend` calls with `univs` preset leave exactly one row, and `finishNotify` fires twice. After the items are cleared, a further call re-adds one row. A refresh whose response carries a different list replaces `univs` without changing the number of items.

@@ -1,8 +1,9 @@
 /*
  * Adds a recommended-universities row to a shared BaseListAdapter under a view type the caller
- * chooses. attach registers the layout and factory; loadRecommend then appends one row, fetching
- * the list first if the section has none. The list is kept here in univs and read by the binder at
- * bind time.
+ * chooses. attach registers the layout and factory; loadRecommend then places the section's one row,
+ * fetching the list first if the section has none, and refreshRecommend fetches it again. The row is
+ * added only when the adapter does not already hold it. The list is kept here in univs and read by
+ * the binder at bind time.
  */
 package com.prinetra.university.component_univ.adapter;
 
@@ -27,6 +28,12 @@
      */
     List<Univ> univs;
 
+    /**
+     * The row this section placed in the adapter, or null before the first placement. Kept so that
+     * repeated loads and refreshes reuse the one row instead of appending another.
+     */
+    private ListItem row;
+
     private int viewType;
 
     /**
@@ -49,24 +56,42 @@
     }
 
     public void loadRecommend(Context context, BaseListAdapter adapter, ItemClickListener<Void> finishNotify) {
-        // The list is requested only once; when univs is already set, the row is added at once.
+        // The list is requested only once; when univs is already set, the row is placed at once.
         if (univs == null) {
-            ApiRequests.getUnivListByKq(context, false, new SimpleResponseCallback<BaseBean<List<Univ>>>(context) {
-                @Override
-                public void onSimpleSuccess(Response<BaseBean<List<Univ>>> response) {
-                    super.onSimpleSuccess(response);
-                    univs = response.body().getExtraData();
-                    // The row carries null data because the binder reads univs from the section;
-                    // no adapter notify call is made here.
-                    adapter.getItems().add(ListItem.of(viewType, null));
-                    if (finishNotify != null)
-                        finishNotify.onClick(null);
-                }
-            });
+            requestUnivs(context, adapter, finishNotify);
         } else {
-            adapter.getItems().add(ListItem.of(viewType, null));
-            if (finishNotify != null)
-                finishNotify.onClick(null);
+            placeRow(adapter, finishNotify);
         }
     }
+
+    /**
+     * Fetches the list again even if one is already held, replacing univs, and makes sure the
+     * adapter holds exactly one row for this section.
+     */
+    public void refreshRecommend(Context context, BaseListAdapter adapter, ItemClickListener<Void> finishNotify) {
+        requestUnivs(context, adapter, finishNotify);
+    }
+
+    private void requestUnivs(Context context, BaseListAdapter adapter, ItemClickListener<Void> finishNotify) {
+        ApiRequests.getUnivListByKq(context, false, new SimpleResponseCallback<BaseBean<List<Univ>>>(context) {
+            @Override
+            public void onSimpleSuccess(Response<BaseBean<List<Univ>>> response) {
+                super.onSimpleSuccess(response);
+                univs = response.body().getExtraData();
+                placeRow(adapter, finishNotify);
+            }
+        });
+    }
+
+    private void placeRow(BaseListAdapter adapter, ItemClickListener<Void> finishNotify) {
+        // The row carries null data because the binder reads univs from the section;
+        // no adapter notify call is made here. It is added only when the adapter does not
+        // already hold it, so repeated loads never stack a second row.
+        if (row == null || !adapter.getItems().contains(row)) {
+            row = ListItem.of(viewType, null);
+            adapter.getItems().add(row);
+        }
+        if (finishNotify != null)
+            finishNotify.onClick(null);
+    }
 }
